When a background task ends, a client that was not listening at that moment, for example a dialog recreated after rotation, cannot tell what happened. Once a task is gone, a failed task, a task that finished without a result and an id that never existed all look the same. On the other side, a result that nobody collects keeps the service alive forever.

The service should remember how each task ended (completed, failed or cancelled), and clients should be able to ask for that state without consuming it. Taking the result should clear that record. Outcomes nobody collects should be dropped after five minutes so the service can stop.

Today the service keeps two kinds of bookkeeping. The tasks list holds registered tasks, and the results list holds ResultEntry objects. saveResult fills results only when task.getResult() is non-null, and only completeTask calls it. failTask stores nothing, and its doc comment says so: removing the task can stop the service at once. takeResult scans results, removes the first entry for the id, calls stopIfIdle and returns the value. stopIfIdle stops the service when both lists are empty.

This leaves two weaknesses, and they pull in opposite directions. The first is lost information. isTaskRunning turns false as soon as removeTask runs in either completeTask or failTask. A client that registers its listener after that point only has isTaskRunning and takeResult to go on. Both give the same answers, false and null, for a task that failed, one that completed with a null result, and an id that never ran. The dialog that calls takeResult and removeListener is exactly the kind of client that gets detached and reattached, so this is probably not a theoretical gap. The second weakness is the opposite: a non-null result that nobody takes keeps stopIfIdle from ever stopping the service, because results has no way to shrink except takeResult.

Both problems come from the same thing. What a task leaves behind when it ends is modelled only as an optional result with no lifetime. So I want to replace the results list with one record per ended task. Each record holds the task id, a final state, the result (possibly null) and the time the task ended. Every ended task gets such a record. One list then answers "how did it end", "what did it produce" and "how long has it been waiting". A separate failure list next to the existing results would have meant two lookups and two expiry paths for what is really one concept.

ResultEntry lives outside this class, and I don't want to change its shape, so I introduce a private static FinishedEntry next to the Operation enum. For the state I add a public TaskState enum with UNKNOWN, RUNNING, COMPLETED, FAILED and CANCELLED. Cancellation deserves its own value because buildNotification already treats isCancelled as a distinct ending with its own text. A client that wants to show "cancelled" rather than "failed" needs to know the difference. recordOutcome computes the state as CANCELLED when task.isCancelled() is true, whichever of completeTask or failTask was reached, and otherwise FAILED or COMPLETED depending on the path. Only the completed path reads task.getResult(); a failed task records a null result, as before.

The new getTaskState(int id) is a pure query. It checks the stored outcome first and only then the registered tasks. Checking in that order matters because both completeTask and failTask record the outcome before telling listeners and before removeTask. So a listener that asks inside onTaskCompleted or onTaskFailed already sees the final state, while isTaskRunning still returns true there as its documented behaviour promises. Looking at tasks first would report RUNNING inside those callbacks, which is less useful and would contradict the event being delivered.

takeResult keeps its signature and its return values: the stored result, or null. It now removes the whole outcome record instead of a result entry. For a task with a non-null result nothing changes from the caller's side. For a failed task or a null result, the call still returns null, but it now also drains a record that keeps the service alive. That is the main lifetime change callers will notice. After a failed task or a null-result completion, the service no longer stops on removeTask. It stays up until someone calls takeResult for that id or the retention runs out. I update the doc comments on completeTask, failTask, takeResult and stopIfIdle so none of them still talk about results only, and the class header says outcomes are kept.

For expiry I use an android.os.Handler created in onCreate. It runs on the thread the service lives on, which is probably the main thread that also delivers the task callbacks, so the list needs no locking. The retention is five minutes, kept in OUTCOME_RETENTION_MS. Timestamps come from SystemClock.elapsedRealtime, so wall-clock changes cannot make a record expire early or live forever. Records are appended in the order tasks end, and removals never reorder them, so the first record is always the oldest. scheduleExpiry withdraws any pending sweep and, if records remain, posts one timed for the first record's due moment. The delay is clamped at zero. The sweep removes every record at least OUTCOME_RETENTION_MS old through an Iterator, reschedules for the new oldest, and calls stopIfIdle. recordOutcome, takeResult and the sweep each reschedule, so there is never more than one pending sweep, and never one for a record that is already gone.

One visible consequence is that a non-null result left uncollected for five minutes is now discarded, and a later takeResult for it returns null. That is intended: it is the price of the service being able to stop. A client that is still interested after five minutes would hold the id across something far longer than a configuration change.

startTask gets a small guard. Before registering, it drops any record still stored under the new task's id. Ids come from nextTaskId and normally never repeat, but the counter can wrap, and a start intent can carry any id. Because getTaskState looks at records first, a stale COMPLETED record would otherwise mask the new run as finished, and takeResult would hand out the old value. The guard removes every matching record, not just the first, and reschedules the sweep.

onDestroy already detaches tasks from the service and clears the task list. It now also removes the pending sweep from the handler and clears the outcome records, so nothing runs against a destroyed service. Running tasks are still not cancelled there, and the comment keeps saying so.

Two examples make the difference concrete. Task 7 completes with a null result while its dialog is being recreated. Today saveResult stores nothing and removeTask stops the service. Afterwards isTaskRunning(7) is false and takeResult(7) is null, exactly what an unknown id gives. With the new lines, getTaskState(7) returns COMPLETED, the service stays up, and takeResult(7) returns null, removes the record and lets stopIfIdle stop the service. After that, getTaskState(7) is UNKNOWN. In the second example, task 9 completes with a non-null result and no client ever asks for it. Today the service never stops. With the new lines the sweep posted at completion fires five minutes later, drops the record, finds both lists empty and stops the service.

A test should pin down a few things. Inside onTaskFailed, getTaskState must return FAILED while isTaskRunning returns true. A task whose isCancelled is true must be reported as CANCELLED from either path. takeResult must return the same values as before and leave the state UNKNOWN. The service must not stop after a failure until takeResult is called or the retention passes. Starting a task under an id with a leftover record must report RUNNING. Advancing time past the retention must empty the records and stop the service, and advancing it to just under the retention must not.

@@ -3,9 +3,11 @@
  * start intent carries an operation and a task id. Control operations act on a task that is
  * already registered; the others build a new task, register it and run it on the shared thread
  * pool. Tasks report progress, completion or failure back here, and the service redraws the task's
- * notification and forwards the event to registered listeners. On completion, any non-null result
- * is kept until takeResult removes it, and the service stops itself only when no task is
- * registered and no result is waiting.
+ * notification and forwards the event to registered listeners. When a task ends, its outcome
+ * (completed, failed or cancelled, together with any result) is kept until takeResult collects it
+ * or until it has waited longer than the retention period, so a client that was away when the task
+ * ended can still learn how it went. The service stops itself only when no task is registered and
+ * no outcome is waiting.
  */
 package eu.zaldarex.operator.service;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +42,7 @@
 import eu.zaldarex.operator.vfs.VFileLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AsyncService extends Service
 {
@@ -98,20 +103,39 @@
     }
 
     /**
-     * Returns and removes the first stored result for the id, or null when there is none. The list
-     * is changed inside the loop, which works only because the method returns at once. Removing
-     * the result can stop the service, so a result can be read only once.
+     * Tells what the service knows about the id without consuming anything. A stored outcome is
+     * checked first, so inside onTaskCompleted and onTaskFailed the final state is already
+     * reported even though isTaskRunning still returns true. UNKNOWN means the id never ran here,
+     * its outcome was collected by takeResult, or it expired.
+     */
+    public TaskState getTaskState(int id)
+    {
+        FinishedEntry entry = findFinished(id);
+        if (entry != null) {
+            return entry.state;
+        }
+        if (findTask(id) != null) {
+            return TaskState.RUNNING;
+        }
+        return TaskState.UNKNOWN;
+    }
+
+    /**
+     * Returns the result stored for the id and removes its outcome, or returns null when there is
+     * none. Failed tasks and tasks that produced no result also return null, but their outcome is
+     * drained all the same, so every client should call this once it has handled the end of its
+     * task. Removing the outcome can stop the service, so a result can be read only once.
      */
     public Object takeResult(int id)
     {
-        for (ResultEntry entry : results) {
-            if (entry.taskId == id) {
-                results.remove(entry);
-                stopIfIdle();
-                return entry.result;
-            }
-        }
-        return null;
+        FinishedEntry entry = findFinished(id);
+        if (entry == null) {
+            return null;
+        }
+        finished.remove(entry);
+        scheduleExpiry();
+        stopIfIdle();
+        return entry.result;
     }
 
     public void onTaskUpdated(OperatorTask task)
@@ -132,13 +156,13 @@
     }
 
     /**
-     * The result is stored before removeTask, because removal calls stopIfIdle and a queued result
-     * keeps the service running. Listeners are told while the task is still registered, so
+     * The outcome is stored before removeTask, because removal calls stopIfIdle and a waiting
+     * outcome keeps the service running. Listeners are told while the task is still registered, so
      * isTaskRunning still returns true inside onTaskCompleted.
      */
     public void completeTask(OperatorTask task)
     {
-        saveResult(task);
+        recordOutcome(task, false);
         refreshTask(task);
 
         for (TaskListener listener : listeners) {
@@ -149,10 +173,13 @@
     }
 
     /**
-     * No result is kept for a failed task, so removing it can stop the service at once.
+     * A failed task keeps no result, but its outcome is stored like that of a completed task, so a
+     * client that missed onTaskFailed can still find out through getTaskState. The service stays
+     * up until takeResult drains the outcome or it expires.
      */
     public void failTask(OperatorTask task)
     {
+        recordOutcome(task, true);
         refreshTask(task);
 
         for (TaskListener listener : listeners) {
@@ -184,11 +211,15 @@
         pauseText = getResources().getString(R.string.notification_task_pause);
         resumeText = getResources().getString(R.string.notification_task_resume);
         pausedTitleText = getResources().getString(R.string.notification_task_title_paused);
+
+        // Expiry sweeps run on the same thread as the task callbacks.
+        handler = new Handler();
     }
 
     /**
      * Running tasks are not cancelled here. Each only has its service reference set to null before
-     * the list is cleared.
+     * the list is cleared. Uncollected outcomes are dropped and the pending expiry sweep is
+     * withdrawn.
      */
     @Override
     public void onDestroy()
@@ -198,6 +229,9 @@
             entry.task.setService(null);
         }
         tasks.clear();
+
+        handler.removeCallbacks(expireRunnable);
+        finished.clear();
 
         super.onDestroy();
     }
@@ -302,11 +336,12 @@
     }
 
     /**
-     * Waiting results count as work, so the service stays alive until takeResult has drained them.
+     * Waiting outcomes count as work, so the service stays alive until takeResult has drained them
+     * or they have expired.
      */
     private void stopIfIdle()
     {
-        if (tasks.isEmpty() && results.isEmpty()) {
+        if (tasks.isEmpty() && finished.isEmpty()) {
             Logger.debugIf(false, "AsyncService: stopping self");
             stopSelf();
         }
@@ -366,18 +401,63 @@
     }
 
     /**
-     * Only non-null results are stored, so a task returning null never keeps the service alive
-     * after it ends.
-     */
-    private void saveResult(OperatorTask task)
-    {
-        Object result = task.getResult();
-        if (result != null) {
-            ResultEntry entry = new ResultEntry();
-            entry.taskId = task.getId();
-            entry.result = result;
-            results.add(entry);
-        }
+     * Every ended task leaves an outcome, whether or not it produced a result. A cancelled task is
+     * recorded as CANCELLED on either path, and a failed task keeps no result.
+     */
+    private void recordOutcome(OperatorTask task, boolean failed)
+    {
+        FinishedEntry entry = new FinishedEntry();
+        entry.taskId = task.getId();
+        entry.state = (task.isCancelled()) ? TaskState.CANCELLED
+                      : (failed) ? TaskState.FAILED
+                      : TaskState.COMPLETED;
+        entry.result = (failed) ? null : task.getResult();
+        entry.finishedAt = SystemClock.elapsedRealtime();
+        finished.add(entry);
+        scheduleExpiry();
+    }
+
+    private FinishedEntry findFinished(int id)
+    {
+        for (FinishedEntry entry : finished) {
+            if (entry.taskId == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcomes are appended in the order tasks end, so the first one is always the oldest and the
+     * next sweep is timed for it. Any earlier pending sweep is withdrawn first, so at most one is
+     * ever waiting.
+     */
+    private void scheduleExpiry()
+    {
+        handler.removeCallbacks(expireRunnable);
+        if (!finished.isEmpty()) {
+            long due = finished.get(0).finishedAt + OUTCOME_RETENTION_MS;
+            long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+            handler.postDelayed(expireRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops every outcome that has waited for at least the retention period, then times the next
+     * sweep and lets the service stop if nothing else is pending.
+     */
+    private void expireOutcomes()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FinishedEntry> iterator = finished.iterator();
+        while (iterator.hasNext()) {
+            FinishedEntry entry = iterator.next();
+            if (now - entry.finishedAt >= OUTCOME_RETENTION_MS) {
+                iterator.remove();
+            }
+        }
+        scheduleExpiry();
+        stopIfIdle();
     }
 
     /**
@@ -395,9 +475,18 @@
 
     /**
      * The task is registered before it starts, so any callback it makes already finds its entry.
+     * Outcomes left under the same id are dropped first, so getTaskState and takeResult never mix
+     * them up with the new run.
      */
     private void startTask(OperatorTask task)
     {
+        Iterator<FinishedEntry> iterator = finished.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId == task.getId()) {
+                iterator.remove();
+            }
+        }
+        scheduleExpiry();
         registerTask(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -508,11 +597,26 @@
      */
     private ArrayList<TaskEntry> tasks = new ArrayList<TaskEntry>();
     /**
-     * Results of completed tasks that wait for takeResult, in insertion order.
-     */
-    private ArrayList<ResultEntry> results = new ArrayList<ResultEntry>();
+     * Outcomes of ended tasks that wait for takeResult or expiry, oldest first.
+     */
+    private ArrayList<FinishedEntry> finished = new ArrayList<FinishedEntry>();
     private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
     private final IBinder binder = new LocalBinder(this);
+
+    private Handler handler;
+    private final Runnable expireRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireOutcomes();
+        }
+    };
+
+    /**
+     * How long an uncollected outcome is kept before it is dropped.
+     */
+    private static final long OUTCOME_RETENTION_MS = 5 * 60 * 1000L;
 
     private String canceledText;
     private String finishedText;
@@ -543,4 +647,29 @@
         BACKGROUND,
         DUMMY,
     }
+
+    /**
+     * What getTaskState reports for an id. RUNNING covers registered tasks, paused ones included.
+     * COMPLETED, FAILED and CANCELLED last until takeResult collects the outcome or it expires,
+     * after which the id is UNKNOWN again.
+     */
+    public enum TaskState
+    {
+        UNKNOWN,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+    }
+
+    /**
+     * The outcome of an ended task, with its result when it completed and produced one.
+     */
+    private static class FinishedEntry
+    {
+        int taskId;
+        TaskState state;
+        Object result;
+        long finishedAt;
+    }
 }
